The lead details screen refuses to open unless the intent carries both a lead id and an id type, showing a configuration error otherwise. An intent that knows only a lead's regular id should still open that lead.

Right now onCreate treats the lead id and the id type as equally required: if the extras are null, or either ARG_LEAD_ID or ARG_TYPE_ID is absent, it shows the error_bad_screen_configuration_ toast and finishes. The type is then read with getIntExtra and a -1 default that, as the comment says, never applies. So an intent built by hand with just the "leadId" extra, say from a notification or another screen that only holds a saved lead's id, closes at once, even though there is an obvious meaning for it: the id is a regular lead id.

I want the lead id to stay mandatory and the id type to become optional, falling back to LeadDetailsFragment.TYPE_LEAD_ID. The natural way is to drop the ARG_TYPE_ID presence check and let the getIntExtra default do the work, replacing the dead -1 with TYPE_LEAD_ID. I prefer this over adding another builder that only takes a lead id, because that would be one more overload to keep in step while the real limitation sits in onCreate; with the default in place the existing three-argument builder keeps producing the same intents it always has.

The builders always put both extras, so every existing caller (the scanner and the lead list with TYPE_TEMP_ID or TYPE_LEAD_ID, and the test that passes an explicit type) sees no difference. A null extras bundle, or one without ARG_LEAD_ID, still shows the toast and finishes. One subtle case: an ARG_TYPE_ID extra that is present but not an int now yields TYPE_LEAD_ID instead of -1; that was never a valid type, so this is acceptable. The comments that call the type required and the -1 default unused become false and must be reworded, along with the file header describing what onCreate accepts.

For example, an intent with leadId "42" and idType TYPE_TEMP_ID opens the fragment with TYPE_TEMP_ID both before and after. An intent with only leadId "42" today finishes with the error toast; afterwards it shows LeadDetailsFragment.newInstance("42", TYPE_LEAD_ID, false). A test should pin down exactly that, plus that an intent with no lead id still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Opens the lead details screen. The static builders put the lead id, id type and an optional
  * notes-dialog flag into an intent. onCreate checks those extras and shows a LeadDetailsFragment
- * built from them, which receives the values as its own arguments.
+ * built from them, which receives the values as its own arguments. An intent that carries only a
+ * lead id, with no id type, opens that id as a regular lead id.
  */
 package me.welretor.ui;
 
@@ -44,18 +45,18 @@
         final Intent passedInIntent = getIntent();
         final Bundle extras = passedInIntent.getExtras();
 
-        // The id and type are required. If either is missing, an error toast shows and the screen
-        // closes before any fragment is shown. The notes flag is optional and defaults to false.
-        if (extras == null
-                || !extras.containsKey(ARG_LEAD_ID)
-                || !extras.containsKey(ARG_TYPE_ID)) {
+        // The lead id is required. If it is missing, an error toast shows and the screen closes
+        // before any fragment is shown. The id type is optional and defaults to a regular lead id,
+        // so an intent that only knows a lead's id can still open it. The notes flag is optional
+        // and defaults to false.
+        if (extras == null || !extras.containsKey(ARG_LEAD_ID)) {
             Toast.makeText(this, getString(R.string.error_bad_screen_configuration_), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         final String id = passedInIntent.getStringExtra(ARG_LEAD_ID);
-        // The -1 default is not used here, because the key's presence was checked above.
-        final int idType = passedInIntent.getIntExtra(ARG_TYPE_ID, -1);
+        // Without an id type extra, the id is taken as a regular lead id.
+        final int idType = passedInIntent.getIntExtra(ARG_TYPE_ID, LeadDetailsFragment.TYPE_LEAD_ID);
         boolean showNotesDialog = passedInIntent.getExtras().getBoolean(EXTRA_SHOW_NOTES_DIALOG, false);
         showFragment(LeadDetailsFragment.newInstance(id, idType, showNotesDialog));
     }
